The chat video recorder sends whatever the user has recorded, however large it is. The whole file is loaded into memory and posted, so a long recording can exhaust the heap, or the user can wait on an upload that was never reasonable to send. Whoever opens the recorder should be able to pass newInstance a maximum video size in bytes. A recording above that size should not be posted: the user should be told its size and the limit, and the recorder should stay open. Calling newInstance without a limit must work exactly as today.

At present uploadVideo takes the path in nextVideoAbsolutePath, opens a FileInputStream on it and calls readBytes, which puts the complete recording into one byte array. That array then becomes the video/mp4 request body. Nothing on the way looks at how large the file is. The comment there even says that the size is limited by the available heap, which means that the only existing limit is an OutOfMemoryError.

The cause is that the fragment has no notion of an acceptable size, and no way to be given one. newInstance takes no parameters and attaches an empty Bundle, with a comment that says so. A screen that opens the recorder therefore cannot express that its chat should only carry short clips, and the user learns nothing about size before the read begins.

I want the limit to be an option of newInstance, not a constant inside the fragment. I don't know what size the server accepts, and a number invented here would start refusing recordings that go through today. With an optional parameter the decision lies with the caller. The default stands for no limit, so existing behaviour is kept until somebody deliberately chooses a number.

The known caller in DashboardCoordinator uses newInstance() with no arguments and shows the result under the tag chat-record-video. That call has to keep compiling and keep its meaning, which a default value gives in Kotlin. Since the method is already marked JvmStatic, I also add JvmOverloads, so that a no-argument version still exists for Java code and for classes that were compiled earlier. The coordinator gets no limit until it passes one, and that is a separate decision.

The value has to travel in the arguments Bundle and not in a plain property set on the new instance. Android can recreate a fragment through its empty constructor, and it then restores only the arguments. A limit held in a property alone would silently disappear after such a recreation. So newInstance stores the number with putLong, and onCreate reads it back into videoSizeLimit beside the existing assignment of viewModel.

For the default I use Long.MAX_VALUE under the name NO_SIZE_LIMIT. No file length can be greater than that, so the check needs no special branch for the unlimited case. The same constant serves as the fallback in onCreate when the key is absent or there are no arguments at all, which covers an instance built directly through its constructor.

A limit of zero or less makes no sense, because it would refuse every real recording. I reject it in newInstance with require, so the mistake surfaces as an IllegalArgumentException where the recorder is created. The alternative is to treat such values as unlimited, but that would hide a wrong calculation in the caller. No current call can run into this, because none could pass a number before.

The check belongs at the very start of the non-null branch in uploadVideo, before the stream is opened. Comparing the length of the byte array after readBytes would be simpler to place, but by then the memory has already been spent, which is half of the problem. File.length asks the file system for the size and reads no content, so refusing a huge recording costs almost nothing.

Take a recording of 31,400,000 bytes and a desired limit of 25,000,000. Today the limit cannot be stated at all, so readBytes allocates 31,400,000 bytes and the video goes on to be posted. With newInstance(25_000_000L), videoSizeLimit is 25,000,000, the comparison 31,400,000 > 25,000,000 is true, the toast appears and uploadVideo returns before anything is read.

The comparison is strict, so a recording of exactly 25,000,000 bytes under the same limit is still read and handed on, as it is today. That matches the word maximum. With plain newInstance() the comparison for the large file becomes 31,400,000 > Long.MAX_VALUE, which is false, so the method continues into the same reading code as before.

A missing file needs a moment of thought, because File.length returns 0 for a path that does not exist. As every accepted limit is positive, 0 never exceeds it, and the code falls through to the FileInputStream constructor, which throws FileNotFoundException just as it does now. That exception class is imported here, so the try block probably already reports the case to the user. The new check does not get in its way.

The message should let the user act, so it gives both the size of the recording and the limit. I let Formatter from the Android platform turn the byte counts into readable text, since it picks the unit and respects the locale. The rounding has one drawback: a recording only a few bytes over the limit can show the same figure twice. I accept that, because the text still says plainly that the video is too large.

I considered hiding the upload button for an oversized recording instead of refusing the tap. A button that is simply absent explains nothing, though, and it would tie the size check to the moment when viewState changes, when the path may not be settled yet. Refusing in uploadVideo leaves viewState untouched and does not reach upload, which is what closes the fragment. The user therefore stays where they were, and can probably delete the clip and record a shorter one.

Three comments become false and have to follow: the header's account of uploadVideo, the remark that the fragment takes no parameters, and the note that only the heap bounds the size. A test should pin down that a file one byte over the limit is not posted and leaves the fragment open, and that a file exactly at the limit is posted. It should also cover newInstance() without a limit, a limit that survives recreation, and the exception for zero.

@@ -2,13 +2,16 @@
  * Records a video message for the chat, lets the user review it and then posts it through the chat
  * view model. The inherited viewState decides which camera, player and button views are visible:
  * each assignment runs updateViewState, and onViewCreated runs it once for the initial state. When
- * the user taps upload, uploadVideo reads the recorded file and builds a multipart file part plus
- * a 'video' type field. It hands both to upload, which closes the fragment and posts the message
- * for the current user.
+ * the user taps upload, uploadVideo first compares the size of the recorded file with the limit
+ * that was passed to newInstance. A video above the limit is refused with a toast and the fragment
+ * stays open. Otherwise uploadVideo reads the file and builds a multipart file part plus a 'video'
+ * type field. It hands both to upload, which closes the fragment and posts the message for the
+ * current user.
  */
 package taldarel.application.messages.chat
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 
 import com.taldarel.ptd.R
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 
@@ -43,6 +47,13 @@
     private val prefs = UserPreferences()
 
     /**
+     * The largest recording, in bytes, that uploadVideo still posts. onCreate reads it from the
+     * arguments, so the limit survives when the system recreates the fragment. NO_SIZE_LIMIT
+     * means that a recording of any size is posted.
+     */
+    private var videoSizeLimit: Long = NO_SIZE_LIMIT
+
+    /**
      * Set in onCreate from DashboardCoordinator; any use before onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -62,17 +73,39 @@
     {
         super.onCreate(savedInstanceState)
         viewModel = DashboardCoordinator.messengerChatViewModel
+        // A missing key, or no arguments at all, means that no limit applies.
+        videoSizeLimit = arguments?.getLong(ARG_MAX_VIDEO_BYTES, NO_SIZE_LIMIT) ?: NO_SIZE_LIMIT
     }
 
     companion object {
+        /**
+         * Default limit of newInstance. No file can be longer than this, so nothing is refused.
+         */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Key under which newInstance stores the size limit in the arguments.
+         */
+        private const val ARG_MAX_VIDEO_BYTES = "max_video_bytes"
+
+        /**
+         * Creates the fragment, optionally with a limit on the size of the video it will post.
+         *
+         * @param maxVideoBytes   the largest video to post, in bytes. A video of exactly this
+         *                        size is still posted. The value must be positive, otherwise an
+         *                        IllegalArgumentException is thrown.
+         */
         @JvmStatic
-        fun newInstance() =
-            MessengerVideoRecordFragment().apply {
-                // The arguments Bundle is empty because the fragment takes no parameters.
+        @JvmOverloads
+        fun newInstance(maxVideoBytes: Long = NO_SIZE_LIMIT): MessengerVideoRecordFragment {
+            require(maxVideoBytes > 0) { "maxVideoBytes must be positive, but was $maxVideoBytes" }
+            return MessengerVideoRecordFragment().apply {
+                // The limit goes into the arguments because only they are restored on recreation.
                 arguments = Bundle().apply {
-
+                    putLong(ARG_MAX_VIDEO_BYTES, maxVideoBytes)
                 }
             }
+        }
     }
 
     override fun onCreateView(
@@ -158,15 +191,40 @@
     }
 
     /**
-     * This function is triggered when the user selects the upload button.
+     * This function tells the user that the recorded video is above the size limit. Both sizes
+     * are rounded for display, so they can look equal when the video is only just too large.
+     *
+     * @param videoSize  the size of the recorded video in bytes.
+     */
+    private fun showVideoTooLarge(videoSize: Long) {
+        val size = Formatter.formatFileSize(context, videoSize)
+        val limit = Formatter.formatFileSize(context, videoSizeLimit)
+        Toast.makeText(
+            context,
+            "Error: video is too large ($size). The limit is $limit.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * This function is triggered when the user selects the upload button. A video above
+     * videoSizeLimit is not posted: the user sees a toast and the fragment stays open.
      */
     override fun uploadVideo() {
         // When nextVideoAbsolutePath is null, nothing is posted and no message is shown.
         nextVideoAbsolutePath?.let {
+            // The size is checked before the file is opened, so a refused video is never read.
+            // A missing file has length 0, passes this check and fails below when it is opened.
+            val videoSize = File(it).length()
+            if (videoSize > videoSizeLimit) {
+                showVideoTooLarge(videoSize)
+                return
+            }
+
             try {
                 val videoFile = FileInputStream(it)
-                // The whole file is read into memory and sent as a single video/mp4 body, so its
-                // size is limited by the available heap.
+                // The whole file is read into memory and sent as a single video/mp4 body, so
+                // without a size limit only the available heap bounds it.
                 val videoFileBytes = videoFile.readBytes()
                 val videoRequestBody = videoFileBytes.toRequestBody("video/mp4".toMediaType())
 
